IMMaskedChatCancelViewModel is a ViewModel in name only: it holds no state, so a screen that cancels a masked chat has to track the request itself. Nothing in the class survives the screen being recreated, prevents a second cancel while the first is running, or drops the reply when the screen is gone for good. Let an instance run the cancel for a peer and expose its progress, reply or failure as observable state. It should refuse a new request while one is pending and stop listening once cleared. The existing static call must keep working unchanged.

The class extends ViewModel, but its header comment says plainly that it uses only static members and no instance state. The one field at the top of the class is the static patchRedirect. So the superclass contributes nothing: no observable value for a screen to bind to, and no override of onCleared. Whoever cancels a masked chat gets an Observable back and owns everything after that, including the subscription and any idea of whether a request is still pending.

That matters most around the lifetime of a screen. If the screen is recreated while the request runs, the replacement has nowhere in this class to ask what happened. If the user taps twice, nothing here notices that the first request is still pending. And if the screen closes for good, the reply is delivered to whatever subscribed unless that code remembered to unsubscribe. A ViewModel exists for exactly these three concerns, so I want the instance to take them on.

The static cancelMaskedChat has to stay as it is. ChatPresenter calls it with getPeerId() and works with the returned Observable, so I build the instance side on top of it. A new startCancel method calls the same static method, which means the hot-patch hook and the request setup described in the header still apply, and there is only one way the request is made. I considered turning the static method into an instance one, but that would break the presenter for no benefit.

For the exposed value I use a single LiveData of a small immutable CancelState holding the peer id, the response and the error. Separate LiveData objects for progress, reply and failure would be shorter to declare, but a recreated screen could then receive an old reply next to a new failure. With one object, both response and error null means running, and a new request replaces the previous outcome as a whole. I pass the JsonResponser through without judging it: a reply that carries a server-side refusal probably arrives as an ordinary response, so the observer still has to inspect it.

Take peer 1001. Today cancelMaskedChat(1001) hands back an Observable and the class remembers nothing; a second call simply produces another one. With the new method, startCancel(1001) returns true and the state becomes peer_id 1001 with response and error null. A second startCancel(1001) before the reply returns false and leaves the state alone. When the reply comes, the state holds 1001 with the response set, and once that subscription has ended a further call is accepted again.

The pending check relies on the subscription: RxJava unsubscribes a subscriber after it terminates, so isUnsubscribed tells me whether the request is over without a separate flag to reset. I put first() in front of the subscription for two reasons. It ends the stream at the first reply, and it turns a stream that completes without any reply into a NoSuchElementException, which lands in error. Without that, an empty stream would leave the screen showing a running cancel forever.

Threads need a little care. I do not want to assume which thread the network layer delivers on, so the callbacks use postValue. Starting uses setValue so that observers see the running state at once, which means startCancel must be called on the main thread; the comment on it says so. I obtain the Observable before publishing the running state, so an exception while building the request does not leave a false running state behind. Clearing unsubscribes, which stops delivery to this instance; the server may well still carry out the cancel, and that is fine because the user asked for it.

The header comment becomes false with this and needs rewording. A test should pin down the refusal while a request is pending, acceptance after a reply and after an error, the empty stream ending in error, and no state change when a reply arrives after clearing. LiveData also redelivers its last value to a new observer, so a screen that shows a one-off message must expect to see a finished state again after recreation.

@@ -1,12 +1,16 @@
 /*
- * Sends the cancel request for a masked chat with one peer, using only static members and no
- * instance state. cancelMaskedChat first lets a loaded Robust patch take over. Otherwise it fills
+ * Sends the cancel request for a masked chat with one peer. An instance can run the request through
+ * startCancel, publish its progress as CancelState and stop listening when it is cleared. The static
+ * cancelMaskedChat keeps no state and leaves the subscription to the caller.
+ * cancelMaskedChat first lets a loaded Robust patch take over. Otherwise it fills
  * a MaskedChatCancelEntity with the peer id, pairs it with a JsonResponser that parses the reply
  * into IMMaskedChatCancelReqBean, and posts it through sendRequest. The endpoint comes from the
  * ParseOptions annotation on the entity, resolved by ChatURLBuilder.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,10 +27,28 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class IMMaskedChatCancelViewModel extends ViewModel {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /** One cancel request; response and error are both null while it is running. */
+    public static class CancelState {
+        public final int peer_id;
+        public final JsonResponser<IMMaskedChatCancelReqBean> response;
+        public final Throwable error;
+
+        private CancelState(int peer_id, JsonResponser<IMMaskedChatCancelReqBean> response, Throwable error) {
+            this.peer_id = peer_id;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    private final MutableLiveData<CancelState> cancelState = new MutableLiveData<>();
+    private Subscription cancelSubscription;
 
     /**
      * The description key selects the URL through ChatURLBuilder, and reTry = true asks the
@@ -61,6 +83,45 @@
         return observable;
     }
 
+    public LiveData<CancelState> getCancelState() {
+        return cancelState;
+    }
+
+    /**
+     * Runs the cancel request and reports it through getCancelState. Call it on the main thread.
+     * Returns false, and sends nothing, while an earlier request is still pending.
+     */
+    public boolean startCancel(final int peer_id) {
+        if(cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
+            return false;
+        }
+        Observable<JsonResponser<IMMaskedChatCancelReqBean>> request = cancelMaskedChat(peer_id);
+        cancelState.setValue(new CancelState(peer_id, null, null));
+        // first() turns a stream that ends without a reply into an error.
+        cancelSubscription = request.first().subscribe(new Subscriber<JsonResponser<IMMaskedChatCancelReqBean>>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                cancelState.postValue(new CancelState(peer_id, null, e));
+            }
+
+            @Override
+            public void onNext(JsonResponser<IMMaskedChatCancelReqBean> response) {
+                cancelState.postValue(new CancelState(peer_id, response, null));
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        if(cancelSubscription != null) {
+            cancelSubscription.unsubscribe();
+        }
+    }
+
     public static void applyObscure1(String s) {
         ObscureClassHelper.obscure1(s);
     }
